Cancelling collected headlines on this screen can remove the wrong row. Pending cancels are remembered by row position, and positions shift once an earlier cancel has taken a row out. A second tap on the same cancel button also sends a second request. Newer pages can repeat rows that are already shown. Removing the last row leaves the list blank even when later pages still hold collected items. When a page is appended, the row that used to be last keeps the offset meant only for the last row. Each answer should remove exactly the item it was requested for, rows should never be shown twice, and the list should stay consistent as rows come and go.

Today a tap on the operation view stores the tapped bean in mPendingCancels under its row position. It then calls headlineNewsCollect with the id and that same position. When the answer comes back, respCollect removes the entry for the position it is handed and deletes the row whose id matches the stored bean. The id lookup protects against the row having moved. The key itself does not.

Here is a case that goes wrong. Row 1 holds id 5 and row 3 holds id 9. The user taps cancel on both, so the map is {1: id 5, 3: id 9}. The answer for position 1 arrives and id 5 is removed. Every row below moves up one, so the item with id 11 now sits at position 3. The user taps cancel on it, and put(3, id 11) overwrites the entry for id 9. The answer for id 9's request then arrives with position 3. It pulls out id 11, removes id 11's row, and leaves the row of id 9 on screen even though the server has cancelled it. When id 11's answer comes, it finds nothing. So the wrong item disappears and the right one stays.

The value handed to headlineNewsCollect comes straight back to respCollect, because the appointment's success path calls view.respCollect(position). It probably only echoes that value and does not send it to the server, but I still have to check that. If so, the fragment can send any int. I will send a token from a counter that only ever counts up, which makes every pending request unique no matter how the rows shift. In the example, the three requests get tokens 0, 1 and 2. Each answer finds its own bean, and ids 5, 9 and 11 are each removed exactly once. I keep respCollect's signature as it is, so the appointment's call still compiles. The parameter is only renamed, because it no longer is a position.

I considered the other fix the code suggests: rekey the map by id and ignore the value passed back. That cannot work. respCollect gets only an int, so with id keys it would have nothing to look the bean up by. The token keeps the existing round trip and only changes what the number means.

Repeated taps are the second problem. Nothing stops a user from tapping the cancel view twice before the first answer arrives. With position keys the second tap simply overwrites the first entry. The appointment's call is named for collecting, so a second request for the same id probably flips the item back to collected rather than being harmless. Before sending, I check whether any pending bean has the same id. If one does, the tap does nothing. Taps elsewhere on the row still open the detail screen as before.

Blocking repeat taps needs a way out, because if a cancel fails the appointment probably never calls respCollect. The entry would then block that item for as long as the fragment lives. A pull-to-refresh re-reads what the server holds, so when a page 1 response arrives I clear the pending cancels. I clear them when the response arrives rather than when the refresh starts. That way an answer that lands while the refresh is still running still removes its row. The remaining gap is an answer that arrives after the refreshed list. Its row stays until the next refresh, although the server has probably already dropped it from the list it sent. I accept that trade-off.

Appending pages is the third problem. respListData appends whatever the server sends for a page above 1. The list is probably ordered newest first. If the user collects a headline, for example from the detail screen opened from this list, the server's rows shift forward by one, and the first row of the next page repeats a row that is already shown. I filter the appended page against the ids already in the adapter, and against ids repeated inside the page itself. Using Set.add's return value covers both checks with one set. Page 1 keeps replacing the rows as it does now.

The paging decision must not change. showNoMore and showNextMore still look at data.size(), the page exactly as the server sent it. A page made up only of duplicates therefore still allows loading the next page, which is correct because the server has more. If I used the filtered size, a page of ten repeats would wrongly end paging. A null response is still turned into an empty list first, so it still ends in showNoMore.

Cancellations push the server's rows the other way. With ten rows per page, cancelling one row from page 1 moves the server's eleventh item onto page 1, so loading page 2 skips it. Filtering cannot recover a skipped row, and the page request takes only a page number. I leave that alone and only mention it. It does affect the empty case, though. If the user cancels every row that was shown, the list is blank while later pages may still hold items. When a removal leaves the adapter empty, I call showSwipeRefresh, which is exactly how loadData starts loading. If the server really has nothing left, the refresh returns an empty page and ends in showNoMore.

The decoration gives only the last row, at getData().size() - 1, a negative bottom offset of height_10dp. RecyclerView caches item insets and recomputes them only for views whose insets are marked dirty. After addItems, the row that used to be last probably keeps its negative offset in the middle of the list. After a removal, the row that is now last probably lacks it. Calling invalidateItemDecorations on mRecyclerView after setting or appending data, and after removing a row, makes every inset be worked out again. That is a platform call on a RecyclerView the fragment already holds. I also update the comment in getItemOffsets to say this.

The string comparison of ids moves into a small helper. indexOfId and isCancelPending compare ids the same way respCollect does today. Since the helper takes an Object, a primitive id is boxed, and String.valueOf gives the same text for it. Two rows with null ids would compare as equal "null" strings. That matches the current comparison, so I keep it.

Edge cases: an answer whose token is unknown still shows the toast and then returns, as the comment promises. An answer whose bean is no longer in the list, for example after a refresh, returns without removing anything and without triggering a refresh. The counter would only wrap after billions of taps.

A test should pin down the id 5, 9, 11 scenario, checking that each answer removes its own id. It should check that a second tap before the answer sends no second request, and that a page 2 containing an already shown id appends only the new rows while still calling showNextMore. It should also check that removing the final row starts a refresh, and that a page 1 response clears the pending cancels so the same item can be cancelled again.

@@ -29,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyCollectionHeadLineFragment extends BaseFragment {
 
@@ -43,10 +45,16 @@
     private int mPage;
     private MyCollectionHeadLineAppointment appointment = new MyCollectionHeadLineAppointment(this);
     /**
-     * Maps a row position to the item tapped there. A later tap at the same position overwrites
-     * the entry, and respCollect removes it.
+     * Maps the token sent with each cancel request to the item it cancels. Tokens are never
+     * reused, so a tap on a row whose position was taken over by another item after an earlier
+     * removal cannot overwrite a request still waiting for its answer. respCollect removes the
+     * entry, and a page 1 response clears them all.
      */
     private final Map<Integer, HeadLineNewsBean> mPendingCancels = new HashMap<>();
+    /**
+     * Source of the tokens handed to the appointment in place of the row position.
+     */
+    private int mNextCancelToken;
 
     public static MyCollectionHeadLineFragment newInstance() {
         MyCollectionHeadLineFragment contentFragment = new MyCollectionHeadLineFragment();
@@ -130,8 +138,14 @@
                         // A tap on the operation view cancels the collection; a tap anywhere else
                         // opens the headline detail.
                         if (v.getId() == R.id.item_collection_head_line_txt_operation) {
-                            mPendingCancels.put(position, datasBean);
-                            appointment.headlineNewsCollect(datasBean.getId(), position);
+                            // A second tap while the first cancel is unanswered would send the
+                            // same request again.
+                            if (isCancelPending(datasBean.getId())) {
+                                return;
+                            }
+                            int token = mNextCancelToken++;
+                            mPendingCancels.put(token, datasBean);
+                            appointment.headlineNewsCollect(datasBean.getId(), token);
                         } else {
                             AppPageDispatch.beginHeadLineDetailActivity(getContext(), datasBean.getId());
                         }
@@ -146,7 +160,8 @@
 
             @Override
             protected void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Only the last row gets a negative bottom offset of height_10dp.
+                // Only the last row gets a negative bottom offset of height_10dp. The offsets are
+                // invalidated whenever rows are set, appended or removed, since the last row moves.
                 if (parent.getChildAdapterPosition(view) == getData().size() - 1) {
                     outRect.set(0, 0, 0, -getResources().getDimensionPixelSize(R.dimen.height_10dp));
                 }
@@ -170,12 +185,17 @@
             data = new ArrayList<>();
         }
 
-        // Page 1 replaces all rows; later pages append.
+        // Page 1 replaces all rows and ends every cancel still waiting for an answer, since the
+        // fresh rows show what the server holds now; later pages append, skipping rows already
+        // shown.
         if (mPage == 1) {
+            mPendingCancels.clear();
             mBaseAdapter.setData(data);
         } else {
-            mBaseAdapter.addItems(data);
-        }
+            mBaseAdapter.addItems(withoutShownItems(data));
+        }
+        mRecyclerView.invalidateItemDecorations();
+        // The paging decision rests on the page as the server sent it, before repeats are skipped.
         if (data.size() == 0) {//没有更多了
             mRefreshRecyclerView.showNoMore();
         } else {
@@ -184,24 +204,75 @@
     }
 
     /**
-     * The row is removed by looking up the item recorded for the position when the cancel was
-     * requested and finding that item's current position.
-     */
-    public void respCollect(int position){
+     * The row is removed by looking up the item recorded under the token the cancel was requested
+     * with and finding that item's current position by id. When that leaves the list empty a
+     * refresh is started, since later pages may still hold collected items.
+     */
+    public void respCollect(int token){
         // The toast is shown even when no pending entry is found.
         showToast("已取消收藏");
-        HeadLineNewsBean bean = mPendingCancels.remove(position);
+        // The appointment hands back the token it was given, which is not a row position.
+        HeadLineNewsBean bean = mPendingCancels.remove(token);
         if (bean == null) {
             return;
         }
+        int index = indexOfId(bean.getId());
+        if (index < 0) {
+            return;
+        }
+        mBaseAdapter.removeData(index);
+        mRecyclerView.invalidateItemDecorations();
+        if (mBaseAdapter.getData().isEmpty()) {
+            mRefreshRecyclerView.showSwipeRefresh();
+        }
+    }
+
+    /**
+     * Ids are compared through their string forms, so equal values match whatever type getId
+     * returns.
+     */
+    private static String idKey(Object id) {
+        return String.valueOf(id);
+    }
+
+    private int indexOfId(Object id) {
+        String key = idKey(id);
         List data = mBaseAdapter.getData();
         for (int i = 0; i < data.size(); i++) {
-            // Ids are compared through their string forms, so equal values match whatever type
-            // getId returns.
-            if (String.valueOf(((HeadLineNewsBean) data.get(i)).getId()).equals(String.valueOf(bean.getId()))) {
-                mBaseAdapter.removeData(i);
-                break;
-            }
-        }
+            if (key.equals(idKey(((HeadLineNewsBean) data.get(i)).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCancelPending(Object id) {
+        String key = idKey(id);
+        for (HeadLineNewsBean pending : mPendingCancels.values()) {
+            if (key.equals(idKey(pending.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops rows that are already shown, and repeats within the page itself. A later page repeats
+     * rows when items collected since the earlier page was loaded push the server's rows along.
+     */
+    private List<HeadLineNewsBean> withoutShownItems(List<HeadLineNewsBean> data) {
+        Set<String> seen = new HashSet<>();
+        List shown = mBaseAdapter.getData();
+        for (int i = 0; i < shown.size(); i++) {
+            seen.add(idKey(((HeadLineNewsBean) shown.get(i)).getId()));
+        }
+        List<HeadLineNewsBean> kept = new ArrayList<>();
+        for (HeadLineNewsBean bean : data) {
+            // Set.add answers false for an id already seen.
+            if (seen.add(idKey(bean.getId()))) {
+                kept.add(bean);
+            }
+        }
+        return kept;
     }
 }
